Every photo cell gets a delete listener, but the delete badge is always hidden. That means the "remove image" callback can never fire, and there is no way to take a chosen picture off the upload grid before publishing. Users need a deliberate way to reveal the delete badges on their photos and to put them away again. Hosts need to know when that state changes so they can react, for example by consuming the back key. The add-photo slot and normal photo taps must keep working as they do now whenever badges are not showing.

The adapter binds two kinds of cells. A null or empty path becomes the add slot, showing take_photo, with its tap handed to AddPhotoClickListener2. Any other path is loaded through the image loader with a "file://" prefix, and the cell gets two listeners: a PhotoClickListener2 on the photo and a DeletePhotoClickListener2 on the delete view. Both are built fresh on each bind with the bound position, and both end up calling the OnUploadImageListener set through setListener.

The photo branch also calls holder.deleteView.setVisibility(View.GONE), the same as the add-slot branch. Nothing anywhere makes the delete view visible again. The delete listener is attached to a view the user can never touch, so onImageRemoved is dead in practice. Both hosts that implement OnUploadImageListener, the publish fragment and the progress input activity, are left with a removal hook that is never called. A photo picked by mistake stays in the grid.

Hiding the badge was probably deliberate: the cells are only a quarter of the screen width, and a permanent cross on every thumbnail invites accidental removal. So I do not want to simply flip the visibility to VISIBLE. What I want is a delete mode owned by the adapter. Outside it, the grid behaves exactly as today. Inside it, every photo cell shows its badge. A long press on any photo is the natural way in, since the adapter already owns the photo view's touch handling. A plain tap on a photo or on the add slot is the way out. Hosts also get public calls to set and query the mode.

I considered adding an onDeleteModeChanged method to OnUploadImageListener. Both existing implementors would stop compiling, and the interface is otherwise about positions, not adapter state. A separate small listener interface with its own setter leaves those classes untouched and lets a host opt in only if it cares, for instance to show a finish button or to end the mode on the back key. For the back key I also add a method that leaves delete mode and reports whether it was on, so an activity can return early from its back handling in one line.

The photo branch changes as follows. The badge visibility follows the mode. In delete mode, the photo's click listener becomes a shared listener that ends the mode instead of a PhotoClickListener2, so a tap does not open the picture while badges are showing. Every photo gets a shared long-click listener that turns the mode on. The DeletePhotoClickListener2 binding stays as it is, still created per bind with the current position, so the existing comment about recycled views carrying their position remains true.

The add-slot branch needs care because views are recycled. A convertView that was last a photo cell still carries the long-click listener. So the add slot clears it with setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting any long-click listener, even null, marks the view long-clickable again. In delete mode the add slot's tap also ends the mode rather than going through AddPhotoClickListener2. Opening the picker while badges are showing would be confusing, and this gives a second large target for leaving the mode.

The two shared listeners become fields. They are created once and do not depend on position, so there is no reason to allocate them per bind the way the position-carrying listeners are.

setDeleteMode only turns the mode on when the list holds at least one real photo. That check is a private helper walking imagePaths with AppUtils.isEmptyOrNull, the same test getView already uses to spot the add slot. When the mode really changes, the method calls notifyDataSetChanged so visible cells rebind with the right badges, and then tells the mode listener. Asking for the mode it is already in does nothing, so hosts are not told about changes that did not happen.

The last-photo case needs handling too. After a badge tap, the host presumably removes the path from its list and calls notifyDataSetChanged on the adapter, though the hosts' removal code still has to be checked. If that removes the last photo, the grid is left with only the add slot while the adapter still believes it is deleting. I override notifyDataSetChanged to drop the mode, and tell the listener, when no photo remains. The check runs before calling the superclass, so the rebind already sees the mode off.

Here is an example. Take imagePaths holding "/sdcard/a.jpg" followed by an empty string. Today position 0 binds with its delete view GONE and position 1 is the add slot. A long press on position 0 does nothing, a tap on it reports onImageClick(0), and onImageRemoved can never be reached. With the change, the first tap still reports onImageClick(0). A long press sets the mode, the grid rebinds, and position 0 shows its badge. Tapping that badge reports onImageRemoved(0). If the host then drops the path and notifies, the list holds only the empty string, the helper finds no photo, the mode ends, and the listener hears false.

A second example: with a list holding only the add slot, setDeleteMode(true) leaves the mode off and notifies nobody. Tapping that slot still goes to AddPhotoClickListener2, which picks photoSelector or inputActivity according to allowAddPhoto as before. I amend the comment on allowAddPhoto to say this routing applies outside delete mode. I also amend the class header and the add-slot comment, because both now describe only part of the behaviour.

Nothing callers pass today changes meaning. The constructor, setListener, getItem and getPath are untouched. The listener field stays public for the two listener classes in the package. A host that never long-presses and never calls the new methods sees the same cells and callbacks as now. The one observable difference is that a long press on a photo now reveals the badges.

Tests should pin down several things. A long press on a photo cell turns the mode on and makes that cell's delete view visible. A photo tap in delete mode ends the mode and does not reach onImageClick. A badge tap reports the bound position. Removing the last photo and notifying ends the mode and calls the mode listener once. setDeleteMode(true) with only the add slot is a no-op. A recycled photo view rebound as the add slot is no longer long-clickable. The back-key helper returns true exactly once for a single active period.

I leave the early null returns in getView, the image loader options and the sizing logic alone. None of them bear on making removal reachable.

@@ -3,6 +3,8 @@
  * any other entry is a local file path. Taps are handed to small listener classes in this package.
  * AddPhotoClickListener2 reads allowAddPhoto, photoSelector and inputActivity from here. Photo and
  * delete taps report their bound position to the OnUploadImageListener set through setListener.
+ * Delete badges show only in delete mode, which a long press on a photo turns on and a plain tap
+ * on any cell turns off; hosts can also drive it and follow it through OnDeleteModeChangeListener.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -45,10 +47,31 @@
 	InputProgressAcitity inputActivity;
 	public OnUploadImageListener listener;
 	/**
-	 * True sends add-slot taps to photoSelector and false sends them to inputActivity; the one
-	 * used must be non-null.
+	 * Outside delete mode, true sends add-slot taps to photoSelector and false sends them to
+	 * inputActivity; the one used must be non-null.
 	 */
 	boolean allowAddPhoto = true;
+
+	/**
+	 * While true, photo cells show their delete badge and taps on any cell leave delete mode.
+	 */
+	private boolean deleteMode = false;
+	private OnDeleteModeChangeListener deleteModeListener;
+
+	private final View.OnClickListener exitDeleteModeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDeleteMode(false);
+		}
+	};
+
+	private final View.OnLongClickListener enterDeleteModeLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setDeleteMode(true);
+			return true;
+		}
+	};
 	
 	@Override
 	public Object getItem(int position) {
@@ -72,6 +95,14 @@
 		 * 移除图片
 		 */
 		void onImageRemoved(int position);
+	}
+
+	/**
+	 * Told when the adapter enters or leaves delete mode, so the host can, for example, show a
+	 * finish button or consume the back key.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean deleteMode);
 	}
 
 	public UploadImageAdapter(Activity activity,
@@ -144,20 +175,35 @@
 
 		String path = imagePaths.get(position);
 		// An empty or null path marks the add slot: take_photo fills the cell, the delete view is
-		// hidden, and taps go to AddPhotoClickListener2.
+		// hidden, and taps go to AddPhotoClickListener2 unless delete mode is on, when they end it.
 		if (AppUtils.isEmptyOrNull(path)) {
 			holder.photoView.setScaleType(ScaleType.FIT_XY);
 			holder.photoView.setImageResource(R.drawable.take_photo);
 			holder.deleteView.setVisibility(View.GONE);
-			holder.photoView.setOnClickListener(new AddPhotoClickListener2(this));
+			// A recycled photo cell still carries the long-click listener; clearing it marks the
+			// view long-clickable again, so that flag is reset afterwards.
+			holder.photoView.setOnLongClickListener(null);
+			holder.photoView.setLongClickable(false);
+			if (deleteMode) {
+				holder.photoView.setOnClickListener(exitDeleteModeClick);
+			} else {
+				holder.photoView.setOnClickListener(new AddPhotoClickListener2(this));
+			}
 		}
 		else {
 			holder.photoView.setScaleType(ScaleType.CENTER_CROP);
 			imageLoader.displayImage("file://" + path, holder.photoView,displayOptions);
-			holder.deleteView.setVisibility(View.GONE);
+			// The badge shows only in delete mode. A long press enters that mode, and while it lasts
+			// a tap on the photo leaves it instead of opening the photo.
+			holder.deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+			holder.photoView.setOnLongClickListener(enterDeleteModeLongClick);
 			// New listeners are made on every bind, so a recycled view always carries its current
 			// position.
-			holder.photoView.setOnClickListener(new PhotoClickListener2(this,position));
+			if (deleteMode) {
+				holder.photoView.setOnClickListener(exitDeleteModeClick);
+			} else {
+				holder.photoView.setOnClickListener(new PhotoClickListener2(this,position));
+			}
 			holder.deleteView.setOnClickListener(new DeletePhotoClickListener2(this,position));
 		}
 
@@ -166,6 +212,66 @@
 
 	public void setListener(OnUploadImageListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeListener) {
+		this.deleteModeListener = deleteModeListener;
+	}
+
+	/**
+	 * Shows or hides the delete badges on photo cells. Delete mode stays off while the list holds
+	 * no photo, only the add slot.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean newMode = deleteMode && hasPhotos();
+		if (this.deleteMode == newMode) {
+			return;
+		}
+		this.deleteMode = newMode;
+		notifyDataSetChanged();
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(newMode);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Leaves delete mode and returns whether it was on, so a back press can be consumed.
+	 */
+	public boolean exitDeleteMode() {
+		if (!deleteMode) {
+			return false;
+		}
+		setDeleteMode(false);
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the last photo is removed, delete mode ends so no badge state lingers over a grid
+		// that holds only the add slot.
+		if (deleteMode && !hasPhotos()) {
+			deleteMode = false;
+			if (deleteModeListener != null) {
+				deleteModeListener.onDeleteModeChanged(false);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasPhotos() {
+		if (imagePaths == null) {
+			return false;
+		}
+		for (String path : imagePaths) {
+			if (!AppUtils.isEmptyOrNull(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class UploadViewHolder {
